Messages that arrive through the push relay are only painted into the open room's log and never saved, so a message received while the room list is showing, or before any room was opened, is lost. The comment in the log-append method even claims the room will show it from storage later, which is not true. The stored history is also shown differently from the live log: each line is a bare row position and text, with no sign of who sent it. Received messages should be kept in the chat table, and reopening a room should show every stored message, in number order and labelled the same way as live lines.

Today the two directions of a conversation are treated unevenly. SendMessage, after the relay answers "Y", calls inValidateMsg(0, strInput) and then builds an INSERT into CHAT with 전달주체 set to 0. receiveMessage splits the payload on the last "<|>", decrypts the tail with messageDecode and calls inValidateMsg(1, sourceMsg), and that is all. inValidateMsg returns at once when textView is null, with a comment saying the room shows the stored messages when it opens. For sent messages that holds, but for received ones nothing was ever stored, so the message simply disappears.

The table already has room for both directions. The CREATE statement in createTable gives CHAT five columns, and the last one, 전달주체, is exactly the sendstate that inValidateMsg already distinguishes: 0 for sent, anything else for received. Nothing new has to be added to the stored format; received rows only need to be written with 1 in that column. That matters because the table is shared with whatever reads it on the data service side, and I want to keep its shape untouched.

The second half of the gap is readChatRoom. It runs "SELECT * FROM CHAT" with no ordering, finds the 내용 column by walking colName, and writes "i : text\n" for every row. The number is the row position, not 번호, and 전달주체 is ignored, so a reopened room cannot tell sent from received. It also ends every line with "\n", and inValidateMsg then appends "\n" plus a label, which leaves an empty line between the stored block and the first live line. Take two rows, (1, …, 'hi', 0) and (2, …, 'yo', 1). Today the log reads "0 : hi\n1 : yo\n", and a live received "ok" turns it into "0 : hi\n1 : yo\n\nGender : ok". With the new lines the stored block is "Sender : hi\nGender : yo", and after "ok" arrives it is "Sender : hi\nGender : yo\nGender : ok", which is what the same conversation would look like had it been watched live.

For the labels I want one source of truth, so a small static helper returns "Sender : " for sendstate 0 and "Gender : " otherwise, and both readChatRoom and inValidateMsg use it. inValidateMsg keeps its exact output: it still rebuilds the text from the current log, a line break, the label and the message, so the example in its comment ("A" and a sent "hi" give "A\nSender : hi") stays true.

Storing needs the same insert for both directions, so I move the INSERT and its data-source lookup out of SendMessage into a public storeMessage method taking the number, the sendstate, the from and to values and the content. The SQL text, the doubling of single quotes, the "102" code, the four printed exception types and the silent outer catch all move unchanged. A null sender or receiver still makes replace throw inside the outer try, so, as today, no row is written in that case. SendMessage then calls storeMessage(maxNum, 0, strSender, strReceiver, strInput) right after inValidateMsg, at the same point where the insert ran before, so the order of log append then insert is kept and a failed insert still leaves the appended line in place.

For received rows I need values for 전달자 and 대상. The payload is built in SendMessage as the sending atom's var name, then "<|>", then the cipher text, so the part before the separator is the only identity the payload carries; I store that as 전달자, or an empty string when there is no separator (nBasePoi is -1) or it sits at position 0. For 대상 I resolve this device's own sender attribute through getAtomAttribValue(objAttr.getStrSender()) and, when it is not empty, put the same "82" or "81" prefix on it that SendMessage uses for Korean and Japanese locales, so the numbers in 대상 of received rows and 전달자 of sent rows look alike. The column widths in the CREATE statement are small; a long var name may exceed varChar(11). Whether the backing database enforces that still has to be checked; if it rejects the row, storeMessage only prints the failure and the live line is still shown.

Numbering: maxNum is the running 번호. SendMessage raises it before the post so the JSON msgNum matches the row. For a received row I raise maxNum by one and store with that value, so the two directions share one sequence and checkMaxNum, which reads MAX(번호), stays correct afterwards. The field comment on maxNum is updated to say so.

A failed decryption makes messageDecode return "". receiveMessage keeps appending that as a received line, exactly as now, but I do not store it: a row with empty content and a consumed number would only clutter the history. So the store is guarded by a non-empty check, and maxNum is only raised when a row is actually written.

readChatRoom now queries "SELECT * FROM CHAT ORDER BY 번호", finds both 내용 and 전달주체 by name through a helper that returns -1 for a missing column, and reads the state through another helper. The present loop has a latent fault: when 내용 is absent, nIndex1 ends at the column count and rowData[i][nIndex1] throws an index error that none of the four catch clauses handles. With the lookup returning -1 I simply return and leave the log as it was, which matches what already happens for a null or empty result. A missing 전달주체 column makes every row count as sent, which is how old data from this class would read anyway, since sent rows always have 0.

The state value comes back as an Object whose exact type depends on the data service. A Number is taken with intValue, anything else is parsed from its trimmed text, and null or text that does not parse counts as 0. That mirrors inValidateMsg, where only 0 means sent. The content cast to String stays as it is, so a null content still appears as "null".

I considered keeping the numbered format and only appending the label, but the row position carries no meaning to the user and would make stored and live lines look different, which is the very inconsistency the change removes. I also considered storing received messages with the number taken fresh from checkMaxNum each time; that costs a query per message and still depends on maxNum afterwards, so incrementing the field is simpler and consistent with SendMessage.

Other comments have to follow: the class header now says received payloads are stored, the readChatRoom javadoc describes labelled lines in 번호 order, the receiveMessage javadoc mentions storing, and the comment in createTable that pointed at the INSERT in SendMessage now points at storeMessage. The caller that invokes SendMessage(0) sees no difference in what is posted or stored.

A test should pin down that a received "chat1<|>" plus cipher text of "yo" inserts a row (maxNum+1, 'chat1', prefixed own number, 'yo', 1) and raises maxNum by one; that a failed decryption stores nothing and leaves maxNum alone; that readChatRoom on rows with 전달주체 0 and 1 renders "Sender : hi\nGender : yo" without a trailing break; that a result without 내용 leaves the log untouched instead of throwing; and that a sent message still produces the same INSERT text as before, including doubled quotes.

@@ -4,9 +4,10 @@
  * exists and seeds maxNum. Tapping a room swaps the list layout for a freshly inflated room
  * layout, which loads stored messages into a text log; the back button swaps them again.
  * SendMessage posts a message to the push server and, on success, appends it to the log and
- * inserts a row numbered with maxNum, while receiveMessage decrypts a pushed payload and appends
- * it. textView, t1 and the room views stay null until the first room is opened, and the methods
- * that write to them rely on that.
+ * inserts a row numbered with maxNum, while receiveMessage decrypts a pushed payload, appends it
+ * and inserts it as a received row, so a room opened later shows both directions. textView, t1
+ * and the room views stay null until the first room is opened, and the methods that write to
+ * them rely on that.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -116,7 +117,8 @@
     JBinDataTable dataTable;
     /**
      * Highest message number known so far; SendMessage raises it by one before using it as msgNum
-     * and as the 번호 of the inserted row, and createTable and checkMaxNum reset it from the table.
+     * and as the 번호 of the inserted row, receiveMessage raises it by one for each received row it
+     * stores, and createTable and checkMaxNum reset it from the table.
      */
     int maxNum = 1;
 
@@ -373,7 +375,8 @@
 
     /**
      * Gets the database index and module key from state manager 0's login data source, then reads
-     * every CHAT row and shows each row's 내용 value as a numbered line in the log.
+     * every CHAT row in 번호 order and shows each row's 내용 value as one log line, labelled as sent
+     * or received from its 전달주체 value the same way inValidateMsg labels live lines.
      */
     public void readChatRoom() {
         SQLModel objSQLModel = m_objDoc.getSQLModel();
@@ -392,35 +395,33 @@
         }
 
         try {
-            dataTable = DataService.executeOpenX("SELECT * FROM CHAT", "103", nDBIndex, strModuleKey, isLocal);
+            // Rows come in 번호 order, so the log follows the order the messages were numbered in.
+            dataTable = DataService.executeOpenX("SELECT * FROM CHAT ORDER BY 번호", "103", nDBIndex, strModuleKey, isLocal);
             // On a null or empty result the log keeps the text from the layout.
             if (dataTable == null || dataTable.rowCount == 0)
                 return;
 
             // DB의 입력된 값을 메세지 형태로 가져옴
-            int nIndex1 = 0;
-            // colName에서 "내용" 컬럼의 인덱스를 찾음
-            for (String item : dataTable.colName) {
-                // The result must contain a column named 내용; otherwise nIndex1 ends at the column
-                // count and the row read below goes past the end of the array.
-                if (item.equals("내용"))
-                    break;
-                nIndex1++;
-            }
+            int nContentIndex = findColumnIndex("내용");
+            // Without a 전달주체 column every row is shown as sent.
+            int nStateIndex = findColumnIndex("전달주체");
+            // Without a 내용 column there is nothing to show, so the log keeps its text.
+            if (nContentIndex < 0)
+                return;
 
             StringBuilder stringBuilder = new StringBuilder();
-
 
             for (int i = 0 ; i < dataTable.rowCount ; i++) {
                 // Each value must be a String or null; a null value is appended as the text
                 // "null".
-                String resultText = (String)dataTable.rowData[i][nIndex1];
-                // Numbers are row positions, not 번호 values: rows "hi" and "yo" give "0 : hi\n1 :
-                // yo\n".
-                stringBuilder.append(i).append(" : ").append(resultText).append("\n");
-
-            }
-
+                String resultText = (String)dataTable.rowData[i][nContentIndex];
+                int sendstate = nStateIndex < 0 ? 0 : readSendState(dataTable.rowData[i][nStateIndex]);
+                // Lines use the labels of inValidateMsg and no trailing line break: a sent "hi"
+                // and a received "yo" give "Sender : hi\nGender : yo".
+                if (i > 0)
+                    stringBuilder.append("\n");
+                stringBuilder.append(logLabel(sendstate)).append(resultText);
+            }
 
             textView.setText(stringBuilder);
 
@@ -436,6 +437,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Label of one log line; readChatRoom and inValidateMsg both use it, so stored and live lines
+    // read the same.
+    private static String logLabel(int sendstate) {
+        return sendstate == 0 ? "Sender : " : "Gender : ";
+    }
+
+    /**
+     * Position of the named column in dataTable.colName, or -1 if the result has no such column.
+     */
+    private int findColumnIndex(String strColName) {
+        int nIndex = 0;
+        for (String item : dataTable.colName) {
+            if (item.equals(strColName))
+                return nIndex;
+            nIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored 전달주체 value as an int: a number is used as it is, text is parsed, and a null
+     * value or text that is not an integer counts as 0, a sent message.
+     */
+    private static int readSendState(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -527,7 +563,7 @@
                 }
 
                 try {
-                    // Five columns, and the INSERT in SendMessage fills them in this order; a
+                    // Five columns, and the INSERT in storeMessage fills them in this order; a
                     // failed create is only logged.
                     DataService.executeSQL("CREATE TABLE CHAT(번호 int  NOT NULL,전달자 varChar(11),대상 varChar(20), 내용 varChar(50), 전달주체 int)","100",nDBIndex,strModuleKey, isLocal);
                 } catch (Exception objException) {
@@ -642,8 +678,9 @@
     }
 
     /**
-     * Expects the payload SendMessage builds, a name then "<|>" then the encrypted text, and shows
-     * the decrypted part as a received message.
+     * Expects the payload SendMessage builds, a name then "<|>" then the encrypted text, shows the
+     * decrypted part as a received message and stores it as a received CHAT row, so it is shown
+     * again when a room is opened later.
      */
     public void receiveMessage(String msg) {
 
@@ -659,7 +696,25 @@
                 Log.e(TAG, sourceMsg);
                 sourceMsg = messageDecode(sourceMsg);
 
-                // An empty string from a failed decryption is still appended as a received line.
+                // A failed decryption gives an empty string, which is not stored and uses up no
+                // number; it is still appended as a received line.
+                if (!sourceMsg.isEmpty()) {
+                    // The name before the separator is the sending atom's name; the receiving side
+                    // is this device's own sender value, with the country prefix SendMessage puts
+                    // on its numbers when the value is not empty.
+                    String strFrom = nBasePoi > 0 ? msg.substring(0, nBasePoi) : "";
+                    String strTo = getAtomAttribValue(objAttr.getStrSender());
+                    if (!StringLib.isEmpty(strTo)) {
+                        if (LocaleManager.getInstance().isKorean()) {
+                            strTo = "82" + strTo;
+                        } else if (LocaleManager.getInstance().isJapaness()) {
+                            strTo = "81" + strTo;
+                        }
+                    }
+                    maxNum += 1;
+                    storeMessage(maxNum, 1, strFrom, strTo, sourceMsg);
+                }
+
                 inValidateMsg(1, sourceMsg);
 
             } catch (Exception objException) {
@@ -807,47 +862,54 @@
             // a toast and nothing is stored.
             inValidateMsg(0, strInput);
 
-            try {
-                // Single quotes are doubled, so "it's" is stored as 'it''s'; 전달주체 is 0 for
-                // messages sent from here.
-                String strSql = String.format("INSERT INTO  CHAT(번호, 전달자, 대상, 내용," +
-                                "전달주체) VALUES(%s, '%s', '%s', '%s', %s)",
-                        maxNum, strSender.replace("'", "''"), strReceiver.replace("'", "''"), strInput.replace("'", "''"), 0);
-
-                // The same data source lookup as readChatRoom, repeated here for the insert.
-                SQLModel objSQLModel = m_objDoc.getSQLModel();
-                DataSourceInfo objSourceInfo = objSQLModel.getStateManager(0).getLoginDataSourceInfo();
-                int nDBIndex = objSourceInfo.getDBIndex();
-                String strModuleKey = objSourceInfo.getModuleKey();
-
-                boolean isLocal = true;
-                try {
-                    objSQLModel = m_objDoc.getSQLModel();
-                    isLocal = objSQLModel.isLocalDB(nDBIndex);
-                } catch (Exception objException) {
-                    Log.e(TAG, "CannotFind SQLModel & whether it is local db");
-                    isLocal = true;
-                }
-
-                try {
-                    // A failed insert is only printed, and the line already appended to the log
-                    // stays.
-                    DataService.executeSQL(strSql, "102", nDBIndex, strModuleKey, isLocal);
-                } catch (PQRemoteException e) {
-                    e.printStackTrace();
-                } catch (PQDataServiceException e) {
-                    e.printStackTrace();
-                } catch (PQLocalDBException e) {
-                    e.printStackTrace();
-                } catch (PQSessionTimeOutException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-            }
+            // 전달주체 is 0 for messages sent from here; a failed insert is only printed, and the
+            // line already appended to the log stays.
+            storeMessage(maxNum, 0, strSender, strReceiver, strInput);
 
         } else {
             // 실패하는 경우 토스트메세지
             Toast.makeText(m_objDoc.getActivityCtx(), result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts one CHAT row numbered msgNum, with sendstate as 전달주체: 0 for a message sent from
+     * here and 1 for a received one. Single quotes are doubled, so "it's" is stored as 'it''s'. A
+     * null value is silently skipped and a failed insert is only printed.
+     */
+    public void storeMessage(int msgNum, int sendstate, String strFrom, String strTo, String strContent) {
+        try {
+            String strSql = String.format("INSERT INTO  CHAT(번호, 전달자, 대상, 내용," +
+                            "전달주체) VALUES(%s, '%s', '%s', '%s', %s)",
+                    msgNum, strFrom.replace("'", "''"), strTo.replace("'", "''"), strContent.replace("'", "''"), sendstate);
+
+            // The same data source lookup as readChatRoom, repeated here for the insert.
+            SQLModel objSQLModel = m_objDoc.getSQLModel();
+            DataSourceInfo objSourceInfo = objSQLModel.getStateManager(0).getLoginDataSourceInfo();
+            int nDBIndex = objSourceInfo.getDBIndex();
+            String strModuleKey = objSourceInfo.getModuleKey();
+
+            boolean isLocal = true;
+            try {
+                objSQLModel = m_objDoc.getSQLModel();
+                isLocal = objSQLModel.isLocalDB(nDBIndex);
+            } catch (Exception objException) {
+                Log.e(TAG, "CannotFind SQLModel & whether it is local db");
+                isLocal = true;
+            }
+
+            try {
+                DataService.executeSQL(strSql, "102", nDBIndex, strModuleKey, isLocal);
+            } catch (PQRemoteException e) {
+                e.printStackTrace();
+            } catch (PQDataServiceException e) {
+                e.printStackTrace();
+            } catch (PQLocalDBException e) {
+                e.printStackTrace();
+            } catch (PQSessionTimeOutException e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -863,14 +925,8 @@
         // Rebuilds the whole log text and appends one line.
         StringBuilder stringBuilder = new StringBuilder();
 
-        //보낸내용
-        if(sendstate == 0) {
-
-            stringBuilder.append(textView.getText().toString()).append("\n").append("Sender : ").append(sourceMsg);
-        } else { //받은 내용
-
-            stringBuilder.append(textView.getText().toString()).append("\n").append("Gender : ").append(sourceMsg);
-        }
+        //보낸내용 / 받은 내용
+        stringBuilder.append(textView.getText().toString()).append("\n").append(logLabel(sendstate)).append(sourceMsg);
 
 
         textView.setText(stringBuilder);
